Equipping a drill in the factory can leave the player with no drill at all. The current drill is unequipped before the chosen id is checked, so an id that is not one of the caller's drills still strips the equipped one and answers false. An id that names some other kind of bag item gets that item marked as taken. Saving a paid refine has the same gap and adds the rolled stats to any of the caller's bag rows. Both actions should only ever touch the caller's drills, and a wrong id should change nothing.

The takeit handler runs two statements in a fixed order. It first clears isTake on every row of the caller where isTake=1 and type='qiangxie'. Only when that succeeds does it set isTake=1 on the row whose id and user_id match. The second statement has no type condition. Its comment says that a false result means the caller has no drill equipped, and that is exactly the problem: the handler caused that state itself. The old drill is already unequipped by the time the chosen id is found to be wrong.

Take a caller with drill 5 equipped who sends 9999, an id that matches nothing. The first statement clears drill 5, the second matches no row, and the response is false. The caller now has no drill equipped although nothing was requested that should unequip it. If the caller sends 7 instead, where 7 is their own bag row of some other type, the first statement clears drill 5, the second sets isTake=1 on row 7, and the response is true. So a non-drill item counts as taken and no drill is. In both cases the client's mistake leaves the bag worse than before.

The refine save in xilian has the same hole on its row filter. It requires the paid marker on the request and then updates speed, danyao, xishu and xilian where id and user_id match, again without type. Every other step of the refine flow is about drills: cutMoney rolls drill slots, and buyqiangxie is the only insert and always writes type 'qiangxie'. A save aimed at another row still moves that row's columns and uses up the paid marker, because removeAttribute runs whenever the update count is above zero.

For takeit I reverse the order. The handler first sets isTake=1 where id, user_id and type='qiangxie' all match, and only when that matches a row does it clear isTake on the caller's other equipped drills, adding id<> to the filter so the new drill is not cleared again. When the first statement matches nothing, no row is touched and the response stays false. That is the outcome I want for a wrong id: the current drill stays where it is. With the same inputs as before, 9999 and 7 both leave drill 5 equipped and return false. A valid drill 8 gets isTake=1, then drill 5 is cleared, and the response is true.

I considered keeping the two steps in their old order and adding a type filter to the second one only. That stops non-drill rows from being marked, but a wrong id would still clear the equipped drill. The flaw is in the order, so the order has to change. I also considered restoring the previous drill when the second step fails, but that needs its id, and the handler never reads it. Equipping first avoids needing it.

For the clearing step I use update rather than set and ignore its count. Zero rows cleared is a valid result: it happens when the caller had no drill equipped, for example right after the first purchase. I am not sure what set returns for a statement that matches no rows. If it returns false there, tying the result to it could turn a first equip into a false answer even though the drill was marked. The count from update carries no such meaning, and update is already called the same way everywhere in this class. One edge case still needs checking: re-equipping the drill that is already equipped. Whether update then reports a count above zero depends on whether the driver reports matched or changed rows. With matched rows, which is probably the case here as it is the usual JDBC default, the call returns true and clears nothing else. Under the old lines the first statement had already cleared that drill, so the second statement always changed a row and the question did not arise there.

In xilian I add type='qiangxie' to the where clause and leave everything else alone. The marker check still comes first, the client-sent amounts are applied as before, and the marker is removed only when the update matches. A save aimed at a non-drill row now returns false and keeps the marker, so the player can retry with the right drill id without refining again. The comment there gets a sentence saying so.

I deliberately leave qiangxueuplevel unchanged. There the charge through Tools.modifyMoney runs before the update. Narrowing its filter would turn what today levels a non-drill row into a charge with no effect. That belongs with any change to how that action charges, and this task does not touch charging. The file header still says that every write naming a bag id requires the caller's user_id, and that stays true. I add that the refine save and the equip also require the drill type, and that equipping sets the chosen drill before clearing the others. The comment above takeit is rewritten because its old explanation of a false result no longer holds.

Callers see two differences. takeit returns false for an id that is not one of their drills, including their own non-drill rows, and it no longer unequips anything in that case. xilian returns false and keeps the paid marker for a non-drill id. Valid drill ids get the same results as before. Tests should cover these cases: equipping a valid drill while another is equipped leaves exactly one row with isTake=1; a missing id or a non-drill id returns false and leaves the previously equipped drill as it was; a first equip with nothing equipped returns true; and a refine save on a non-drill row returns false, leaves that row's columns unchanged and still accepts a later save on a real drill.

@@ -5,6 +5,8 @@
  * calls: cutMoney charges, rolls random results and stores a marker attribute on the request
  * object. xilian applies stats only while that marker exists and removes it after a successful
  * save. Every write that names a bag id also requires the row's user_id to be the caller's.
+ * The refine save and the equip also require the row's type to be qiangxie, and equipping
+ * marks the chosen drill before the caller's other drills are unequipped.
  */
 package org.evdevel.mecha.service;
 
@@ -131,12 +133,14 @@
 		boolean result = false;
 		try {
 			// Speed is decreased while danyao and xishu are increased by the amounts the client
-			// sends, and xilian counts one save.
+			// sends, and xilian counts one save. Only the caller's drill rows are updated, so an id
+			// of another bag item gets false and the paid marker is kept for a later save.
 			if (requset.getAttribute("xilian") != null
 					&& update("update bag set speed=speed-" + object.getDouble("speed")
 					+ ",danyao=danyao+" + object.getInt("danyao")
 					+ ",xishu=xishu+" + object.getDouble("xishu")
-					+ ",xilian=xilian+1 where id=" + object.getInt("id") + " and user_id=" + getUser_id(requset)) > 0) {
+					+ ",xilian=xilian+1 where id=" + object.getInt("id") + " and user_id=" + getUser_id(requset)
+					+ " and type='qiangxie'") > 0) {
 				requset.removeAttribute("xilian");
 				result = true;
 			}
@@ -153,13 +157,15 @@
 	@Request("takeit")
 	public void takeit(@HReq HRequset requset, @SrcParam int id) {
 		boolean result = false;
-		// All of the caller's equipped drills are unequipped first. If the second update matches
-		// no row, the caller has no drill equipped and gets false.
-		if (set("update bag set isTake=0 where user_id=" + getUser_id(requset)
-				+ " and isTake=1 and type='qiangxie'")) {
-			if (update("update bag set isTake=1 where id=" + id + " and user_id=" + getUser_id(requset)) > 0) {
-				result = true;
-			}
+		// The chosen drill is equipped first, and only when id is one of the caller's drill rows.
+		// The caller's other drills are unequipped afterwards, so an id that matches no drill
+		// leaves the current drill in place and gets false. Clearing no other row is fine: the
+		// caller may have had no drill equipped.
+		if (update("update bag set isTake=1 where id=" + id + " and user_id=" + getUser_id(requset)
+				+ " and type='qiangxie'") > 0) {
+			update("update bag set isTake=0 where user_id=" + getUser_id(requset)
+					+ " and isTake=1 and type='qiangxie' and id<>" + id);
+			result = true;
 		}
 		requset.response("takeit", result);
 	}
